Submitting background work through ResManager can stall or lock up the whole SDK. Both execute and pend keep the class-wide lock while the host's Config decides about the task, so a Config that runs the task itself, or waits for room in its own pool, blocks every other thread that submits work, even through the other method. Submissions must not wait on another thread's Config call. The fallback pools must still be created only once, and state set by init must stay visible to submitting threads. It is acceptable that Config may now be called from several threads at once, and that loaders become available only once all are registered.

Both execute and pend are static synchronized methods, so they share one monitor, the one on the ResManager class. Inside that monitor they do three things: ask the Config whether it takes the runnable, create the fallback pool if it is missing, and hand the runnable to that pool. Only the middle step needs mutual exclusion. The first is a call into code the host application supplies, and it can take as long as the host likes.

The boolean contract makes this easy to hit. A true return from executeTask means the config took the task, and nothing in the contract says it must return quickly. A config that simply runs the runnable and returns true satisfies it. If that runnable is the resource scan started by init, the monitor is held for the whole scan, and any other thread that calls execute or pend waits until it finishes.

The worse case is a deadlock. Suppose the host has a pool with one worker and its executeTask waits for a free slot. The worker is busy with a task that will itself call pend. Thread A calls execute, enters the monitor and waits in executeTask for the slot. The worker reaches pend and waits for the monitor. A needs the slot and the worker needs the monitor, so neither moves. This is not a contrived pairing, because the query code calls both execute and pend.

Under the new lines the same sequence resolves. A waits in executeTask holding nothing. The worker enters pend, calls pendTask, and if that returns false it takes the monitor just long enough to fetch or create the pending pool, submits and returns. Once its task ends, the slot frees up and A's executeTask can return true. The monitor never covers a call that depends on another thread's progress.

So I narrow the lock to what it protects. Each pool gets a small private synchronized accessor that does the null check, creates the pool and returns it, while execute and pend themselves become unsynchronized. The actual hand-over also happens outside the lock. ThreadPoolExecutor accepts concurrent submissions by design, so nothing is lost there, and the toString call in the pendTask log line, which belongs to the caller's runnable, no longer runs under the lock either.

Giving execute and pend a lock each is the obvious smaller step, and I reject it. It would break the exact cycle above, since the two methods would no longer contend, but a worker that calls execute instead of pend would hit the same deadlock on the execute lock. An inline config would still hold up every other execute caller too. The fault is holding a lock across the host call, not which lock it is.

Creating the pools eagerly in the static initializer would also remove the need for a lock, but the pending pool is sized from threadCount, which init overwrites with its threadsCount argument. An eager pool would be built with the default of 2. It would also create pools in processes whose config takes every task. Creation on first use stays, and so does the rule that the size is read only at that moment.

The lock has one side effect that I cannot just drop. In the main process, init ends up calling execute, which enters and leaves the monitor after the fields are written. Any thread that enters the monitor later is therefore guaranteed to see those writes. Once submitting no longer takes the monitor on the accepted path, that guarantee disappears, and a background thread could in principle read a stale config.

Making config volatile restores it directly, because every submission reads config first. In init the config is assigned after application, debug and threadCount, so a thread that sees the new config also sees those three. The pending accessor runs after pend has read config, so it sees the right threadCount. That relies on the assignment order, which nobody would guess from the code, so I put a comment at the assignment and one on the field.

The loaders map is written after config, so the volatile config does not cover it. At present init stores an empty map in the public field and fills it in place, which only the later trip through the monitor makes safe for other threads. I fill a local map instead and store it in a now volatile field once the loop is done. A reader then gets either no map or a complete one, and never a HashMap that is still growing.

That has a small visible consequence. While init is still registering, a lookup sees the previous value of loaders, normally null, rather than a partly filled map. And if a loader fails to instantiate in debug mode, the RuntimeException leaves init before the map is stored, so the loaders registered so far are not published. I accept that, since init has failed at that point anyway. Outside debug mode the failure is logged and the remaining loaders are still published, as now.

The other consequence is for the host. Today executeTask and pendTask are never entered by two threads at once through these methods, simply because the monitor serializes them. After the change they can be. A config that forwards to an ordinary executor should not notice, but one that lazily creates its own pool without synchronization has probably been leaning on our lock, so this needs to be stated on the config field, and existing implementations still have to be checked for it. Serializing those calls on the host's behalf is precisely what causes the stall, so I see no way to keep it.

For a single caller the rest stays as it is. If pendTask returns false and threadCount is 3, the first pend builds a pool of 3 core and 3 maximum threads with a 10 second idle timeout, logs the runnable and submits it; the second pend finds the pool and only logs and submits. Two threads arriving together for the first time both reach the accessor, one creates the pool and the other receives the same instance. A runnable the config accepted never touches a pool.

Tests should pin down the blocking first. With a config whose executeTask waits on a latch, a pend from a second thread must return before the latch opens, and the mirrored case with pendTask and execute must hold as well. Another should release many threads at once against a config that always returns false and check that they all share a single pool. A third should run init with two loader classes and confirm that both types are present in loaders once init returns.

@@ -39,9 +39,11 @@
 
     /**
      * Set only by init; execute and pend call methods on it, so using them before init throws a
-     * NullPointerException.
-     */
-    public static Config config;
+     * NullPointerException. They hold no lock while doing so: its executeTask and pendTask can be
+     * called from several threads at once and have to be thread-safe. Volatile so that a thread
+     * which sees the config also sees the fields init wrote before it.
+     */
+    public static volatile Config config;
 
 
     static {
@@ -54,8 +56,12 @@
      */
     public static int threadCount = 2;
 
-    // 非线程安全，若需要多线程访问，需要使用线程安全的Map
-    public static HashMap<String, ResLoader> loaders;
+    /**
+     * init fills the map completely before storing it here, and the field is volatile, so other
+     * threads can read it safely. The map itself is not thread-safe: code that wants to change it
+     * after init needs a thread-safe Map instead.
+     */
+    public static volatile HashMap<String, ResLoader> loaders;
 
 
     public static Handler getMainHandler() {
@@ -63,17 +69,24 @@
     }
 
     /**
-     * Synchronized so the cached pool is created at most once; a true return from
-     * Config.executeTask means the config took the task, and false sends it to an unbounded cached
-     * pool.
-     */
-    public static synchronized void execute(Runnable runnable) {
+     * A true return from Config.executeTask means the config took the task, and false sends it to
+     * an unbounded cached pool. No lock is held while the config is asked, so a config that runs
+     * the task itself or waits for room in its own pool holds up only the calling thread.
+     */
+    public static void execute(Runnable runnable) {
         if (!getConfig().executeTask(runnable)) {
-            if (cachedExecutor == null) {
-                cachedExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-            }
-            cachedExecutor.execute(runnable);
-        }
+            obtainCachedExecutor().execute(runnable);
+        }
+    }
+
+    /**
+     * Synchronized so the cached pool is created at most once; the lock covers nothing else.
+     */
+    private static synchronized ThreadPoolExecutor obtainCachedExecutor() {
+        if (cachedExecutor == null) {
+            cachedExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        }
+        return cachedExecutor;
     }
 
 
@@ -158,20 +171,30 @@
     }
 
     /**
+     * A true return from Config.pendTask means the config took the task, and false queues it on
+     * the pending pool. As in execute, no lock is held while the config is asked or while the task
+     * is logged and submitted.
+     */
+    public static void pend(Runnable runnable) {
+        if (!getConfig().pendTask(runnable)) {
+            final ThreadPoolExecutor executor = obtainPendingExecutor();
+            LogUtil.e("pendTask", runnable.toString());
+            executor.submit(runnable);
+        }
+    }
+
+    /**
      * A fixed pool of threadCount threads with an unbounded queue: extra tasks wait in the queue
      * instead of being rejected, and allowCoreThreadTimeOut lets idle threads end after 10
-     * seconds.
-     */
-    public static synchronized void pend(Runnable runnable) {
-        if (!getConfig().pendTask(runnable)) {
-            if (pendingExecutor == null) {
-                pendingExecutor = new ThreadPoolExecutor(threadCount, threadCount, 10L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
-                pendingExecutor.allowCoreThreadTimeOut(true);
-            }
-            LogUtil.e("pendTask", runnable.toString());
-            pendingExecutor.submit(runnable);
-        }
+     * seconds. Synchronized so the pool is created at most once.
+     */
+    private static synchronized ThreadPoolExecutor obtainPendingExecutor() {
+        if (pendingExecutor == null) {
+            pendingExecutor = new ThreadPoolExecutor(threadCount, threadCount, 10L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            pendingExecutor.allowCoreThreadTimeOut(true);
+        }
+        return pendingExecutor;
     }
 
     /**
@@ -220,14 +243,16 @@
         application = app;
         debug = debugMode;
         threadCount = threadsCount;
+        // Keep this after the assignments above: the volatile write publishes them to threads
+        // that read the config in execute and pend.
         ResManager.config = config;
         long start = System.currentTimeMillis();
         if (mainProcess) {
-            loaders = new HashMap<>();
+            final HashMap<String, ResLoader> registered = new HashMap<>();
             for (Class<? extends ResLoader> clazz : classes) {
                 try {
                     ResLoader loader = clazz.newInstance();
-                    loaders.put(loader.getType(), loader);
+                    registered.put(loader.getType(), loader);
                 } catch (Throwable e) {
                     if (debug) {
                         throw new RuntimeException(e);
@@ -237,6 +262,9 @@
                 }
             }
 
+            // Stored only when complete, so no other thread sees a map that is still being filled.
+            loaders = registered;
+
             execute(new Runnable() {
                 @Override
                 public void run() {
